The recommended-jobs screen never asks whether the user's basic profile is complete before loading recommendations. The incomplete-profile panel, which lists the missing city, job target or work mode in red, is therefore never shown when the screen opens. When a logged-in user opens the screen or returns from the basic-info editor, the profile should be checked first. An incomplete profile should show the panel instead of the list. A complete profile, or a failed check, should go on to load the jobs. The buttons that open the editor must work again after each attempt, and one return from the editor should not start two reloads.

Today checkResumeState has two paths. If AppConstants.currentUserId is set, it calls loadJobData. If not, it shows loading and hands a RecommendJobNetworkListener to the LogonHelper login check. RecommendJobTask can fetch a profile-completeness record with baseInfoType, and its onPostExecute already holds the code that builds the red "请完善：…" text and shows llemptyresume_recommednjob. Nothing in this class ever starts the task with baseInfoType, though. The only executions are in onClick, and both use userInfoType. The panel logic is written but unreachable from here, so a user with a half-filled profile gets an empty or poor list and no hint about why.

The simplest way to close the gap is to put the completeness check in front of the load for a logged-in user. checkResumeState starts a baseInfoType task instead of calling loadJobData. Deciding what happens next belongs in onPostExecute, which already branches on isperfect. Where the isperfect "0" branch builds the text and shows the panel, it now also hides the list and the empty layout. The branch for a complete profile, which today only hides the panel, goes on to load the jobs.

Take an example record with isperfect "0", an empty city, jobtarget "x" and an empty workmodecode. Under the present lines, opening the screen goes straight to loadJobData and this record is never fetched. Under the new lines, the check returns it and perfectInfo becomes ",城市,工作性质". replaceFirst turns that into "城市,工作性质", and that substring is coloured red in the panel. The panel is shown while jobListView and emptyLayout are GONE. If the record instead has isperfect "1", the panel is hidden, the list is made visible and loadJobData runs, just as it does today.

I keep the "show incomplete" and "show complete" steps as two small private methods rather than inline view juggling. The failure path needs the "complete" behaviour too. showIncompleteProfile calls resetEditMode, so an edit session in progress ends cleanly. It hides the list, emptyLayout and editButton, clears hasMore as showEmptyView does, and shows the panel. showCompleteProfile hides the panel and emptyLayout, makes the list visible and calls loadJobData. The list callback probably decides again whether to show the empty view once data arrives, so leaving the list visible at that point is only a starting state.

A failed check, whether from a network error, a non-"1" code or an empty data list, reaches onPostExecute with a null object. The existing branch already shows errorMessage when one is set, and that stays. After it, I add one step for the baseInfoType case: the jobs are loaded anyway. The check only helps explain a poor list, and a flaky check endpoint should not lock the user out of recommendations that may well exist. loadJobData calls showLoading itself, so a progress indicator is up while the list request runs. When no message was shown, the indicator from onPreExecute simply carries on under the new load.

The next weakness lies in onClick. Both the edit-resume view and the create view are disabled with ViewUtils.setEnabled before a userInfoType task starts, and nothing ever enables them again. Until now that hardly mattered, because the panel holding them was never shown. Once the panel really appears and the user comes back from EditBasicInfoActivity with the profile still incomplete, the panel returns with dead buttons. The same happens when the user-info request fails. So onPostExecute enables both views again at its very start, before the isUnique check. That way the views never stay stuck whichever branch runs or whether the result is dropped. Passing true to the same helper the file already uses with false keeps the style.

onActivityResult has a quirk that becomes more costly with a network check in front of the load. A request code of 1000 runs checkResumeState in the first branch. The switch on resultCode then runs it again, either through case 1001 or through the default branch when a user id is set. Today that means two loadJobData calls. With the gate it would mean two completeness requests, each of which might go on to load the jobs. I would rather not restructure the request and result handling, since the editor is started with request code 1001 and the result codes that other screens return probably matter. Instead, the activity keeps a reference to the check task in flight. startProfileCheck does nothing while that reference is set, so the second call in the same onActivityResult is a no-op.

The reference is cleared as the first thing in onPostExecute, but only when it points at this task. A userInfoType task finishing does not touch it. Clearing it in onPostExecute rather than relying on getStatus matters. AsyncTask marks a task FINISHED only after onPostExecute returns, so a status-based guard would still read the task as running during its own callback. I clear it before showCompleteProfile runs, so nothing reached from there sees a stale reference.

The same method currently hides llemptyresume_recommednjob by hand before every reload. With the gate that is redundant. The check result decides whether the panel stays, and the failure path hides it through showCompleteProfile. So those hides go, and the comments are reworded to match, including the note on the double call, which now explains why it is harmless. The not-logged-in branches are unchanged: finish when logged out after request code 1000, and hide editButton in the default case without a user id.

There are paths I deliberately leave alone. RecommendJobNetworkListener and RecommendJobRefreshListener call loadJobData directly, and those calls must keep compiling and behaving as they do. loadJobData itself therefore stays exactly as it is, and the gate lives only in checkResumeState. After a fresh login, and on pull-to-refresh, the list loads without the check. The task is scoped to opening the screen as a logged-in user and returning from the editor, which are the paths that run through checkResumeState. getListView, setTotalCount and showEmptyView keep their signatures and behaviour, so the callers that read the list position or fill the list are unaffected.

Several comments become false and have to be mended. The class header says checkResumeState loads jobs whenever a user id is set, and the Chinese Javadoc on checkResumeState says it loads the list directly. Both now describe the check-then-load order. The comment on the panel branch in onPostExecute gains a clause about the list and buttons being hidden while the panel is up. The null-result comment stays true about messages, and I add a line for the fallback load.

Edge cases are worth spelling out. If isperfect is "0" but all three fields are filled, perfectInfo stays "". The text is not replaced, but the panel is still shown, as before, now with the list hidden. If the activity becomes unique while a check is in flight, onPostExecute still clears the reference and enables the buttons, but it touches no other view and starts no load. That matches how results are dropped today. A requestType of userInfoType never reaches the fallback load, so a failed editor fetch only shows its message as it does now.

A test should check several things. With a user id set, creating the activity starts a baseInfoType request and not the list request. A response with isperfect "0" shows the panel with the missing fields in red and leaves jobListView GONE. A response with isperfect "1" hides the panel and triggers the RecommendJobManager load exactly once. A failed check still triggers that load. onActivityResult with request code 1000 and a default result code sends only one completeness request. Finally, after a userInfoType task finishes or fails, both editor buttons are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's recommended jobs in an XListView backed by RecommendJobAdapter, and
  * puts edit, select-all and cancel buttons in the title bar, each with its own listener object.
- * onCreate wires every view and then calls checkResumeState. That method loads jobs through
- * RecommendJobManager when AppConstants.currentUserId is set, and otherwise runs a LogonHelper
- * login check first. RecommendJobTask fetches either a user record or a profile-completeness
- * record off the main thread; its onPostExecute then opens EditBasicInfoActivity or lists the
- * missing profile fields. Package-visible fields such as editState, hasMore and totalCount carry
+ * onCreate wires every view and then calls checkResumeState. When AppConstants.currentUserId is
+ * set, that method first runs a profile-completeness check and loads jobs through
+ * RecommendJobManager only once the profile is complete (or the check fails); otherwise it runs a
+ * LogonHelper login check first. RecommendJobTask fetches either a user record or a
+ * profile-completeness record off the main thread; its onPostExecute then opens
+ * EditBasicInfoActivity, lists the missing profile fields in place of the job list, or goes on to
+ * load the jobs. Package-visible fields such as editState, hasMore and totalCount carry
  * state between these steps.
  */
 package com.obvalin.innervation.activity;
@@ -133,12 +135,13 @@
 
     /**
      * 加载职位推荐信息<br/>
-     * 未登录时先检查登录状态，否则直接加载列表信息
+     * 未登录时先检查登录状态，否则先检查基本信息是否完善，完善后再加载列表信息
      */
     private void checkResumeState() {
-        // TextUtils.isEmpty treats both null and "" as no logged-in user.
+        // TextUtils.isEmpty treats both null and "" as no logged-in user. A logged-in user's
+        // profile is checked for completeness first; the jobs are loaded once the check passes.
         if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
-            loadJobData();
+            startProfileCheck();
         } else {
             // The loading indicator is shown before the asynchronous login check, and the listener
             // is given this activity so it can continue from there.
@@ -147,6 +150,55 @@
             logonHelper.checkLoginState(this.currentActivity, new RecommendJobNetworkListener(this));
         }
 
+    }
+
+    /**
+     * The profile-completeness check currently in flight, or null when none is running.
+     */
+    private RecommendJobTask profileCheckTask;
+
+    /**
+     * Starts the profile-completeness check unless one is already in flight, so several reload
+     * requests in a row start only one request between them.
+     */
+    private void startProfileCheck() {
+        if (profileCheckTask != null) {
+            return;
+        }
+        profileCheckTask = new RecommendJobTask();
+        profileCheckTask.execute(baseInfoType);
+    }
+
+    /**
+     * Shows the incomplete-profile panel in place of the list and the empty layout, and hides the
+     * title buttons because there is nothing to edit.
+     */
+    private void showIncompleteProfile() {
+        resetEditMode();
+        this.jobListView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        hasMore = false;
+        findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the incomplete-profile panel and the empty layout, shows the list again and loads the
+     * jobs; the list callback decides afterwards whether the empty view is needed.
+     */
+    private void showCompleteProfile() {
+        findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.jobListView.setVisibility(View.VISIBLE);
+        loadJobData();
+    }
+
+    /**
+     * Enables both views that open the basic-info editor again once a task has ended.
+     */
+    private void enableProfileButtons() {
+        ViewUtils.setEnabled(editResumeView, true);
+        ViewUtils.setEnabled(createJobView, true);
     }
 
     /**
@@ -236,33 +288,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the user logged out while the edit screen was open, finish and return so the
-        // result-code handling below does not run; otherwise hide the incomplete-profile panel and
-        // reload.
+        // result-code handling below does not run; otherwise reload, which checks the profile
+        // again and decides whether the incomplete-profile panel stays.
         if (editRequestCode == requestCode) {
             if (!UserCenterFragment.isLoggedIn()) {
                 finish();
                 return;
             }
-            findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.GONE);
             checkResumeState();
         }
 
         // The result code is checked separately from the request code, so one result can reach
-        // checkResumeState through both the branch above and this switch.
+        // checkResumeState through both the branch above and this switch; while a profile check
+        // is still in flight the second call starts nothing.
         switch (resultCode) {
-            // Result 1001 only reloads, without hiding the incomplete-profile panel first.
+            // Result 1001 reloads; the profile check decides what is shown.
             case 1001: {
                 checkResumeState();
                 break;
             }
             default: {
-                // Without a user id the edit button is hidden; with one, the incomplete-profile
-                // panel is hidden and the jobs are reloaded.
+                // Without a user id the edit button is hidden; with one, the profile is checked
+                // again and the jobs are reloaded once it is complete.
                 if (TextUtils.isEmpty(AppConstants.currentUserId)) {
                     editButton.setVisibility(View.GONE);
                 } else {
                     if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
-                        findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.GONE);
                         checkResumeState();
                     }
                 }
@@ -328,6 +379,12 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // The finished check is released first so a later checkResumeState can start a new
+            // one, and the editor views disabled in onClick become usable again.
+            if (profileCheckTask == this) {
+                profileCheckTask = null;
+            }
+            enableProfileButtons();
             // Results are applied only while ActivityStack.getInstance().isUnique returns false
             // for this activity; otherwise the result is dropped without touching any view.
             if (!ActivityStack.getInstance().isUnique(RecommendJobActivity.this)) {
@@ -367,12 +424,14 @@
                             }
 
                             // The panel is shown even when perfectInfo is empty, with whatever
-                            // text the view already held.
-                            findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.VISIBLE);
+                            // text the view already held; the list, the empty layout and the
+                            // title buttons are hidden while it is up.
+                            showIncompleteProfile();
 
                             dismissProgress();
                         } else {
-                            findViewById(R.id.llemptyresume_recommednjob).setVisibility(View.GONE);
+                            // A complete profile goes straight on to loading the jobs.
+                            showCompleteProfile();
                         }
                     } else if (this.requestType == userInfoType) {
                         // The user record is passed as the "info" extra with index "0". Request
@@ -396,6 +455,11 @@
                        
                         dismissProgress();
                         showMessage(errorMessage);
+                    }
+                    // A failed completeness check does not block the list: the jobs are loaded
+                    // anyway so a failing check never hides recommendations.
+                    if (this.requestType == baseInfoType) {
+                        showCompleteProfile();
                     }
                 }
             }
